The React Native host always reports developer support as off, in every build type, and nothing lets the app change that. A debug build that wants the dev menu and bundle reloading cannot have it. The app should be able to turn developer support on when it creates the host. Existing setups must keep it off.

Today getUseDeveloperSupport simply returns false. Its own comment says this is true for every build type, not just release builds. The only constructor takes an Application and passes it to the super constructor, so a caller has no way to affect the answer. A debug setup therefore gets the same host as production, with no developer tooling.

The least invasive fix is to let the caller make the choice when the host is built. I plan to add a second constructor that takes a boolean, store it in a final field, and have getUseDeveloperSupport return that field. The existing one-argument constructor delegates with false, so MainApplication, which calls new MainApplicationReactNativeHost(this), behaves exactly as before. The test that asserts getUseDeveloperSupport is false on a host built that way also still holds. I prefer this to reading a build flag inside the class, because nothing the file already uses offers one. Keeping the decision with the caller also keeps the host easy to test. A mutable setter would be possible too, but the value should not change after the instance manager is created, so a final field set once at construction fits better.

The field is assigned right after super(application). As far as I know, ReactNativeHost only consults getUseDeveloperSupport lazily, when the instance manager is first built, so the field is already set by then. That ordering is probably safe, but it is worth checking. The inline comment on getUseDeveloperSupport becomes false and needs rewording. The header comment's blunt "developer support is off" should say it is off by default. Nothing else in the file depends on this value.

For example, new MainApplicationReactNativeHost(app).getUseDeveloperSupport() gives false now and still gives false afterwards. new MainApplicationReactNativeHost(app, true) cannot be written today; afterwards it gives true. A test should cover both constructors and also check that passing false explicitly gives false.

@@ -1,5 +1,5 @@
 /*
- * Sets up the React Native host for this app: developer support is off, the native packages are
+ * Sets up the React Native host for this app: developer support is off by default, the native packages are
  * the autolinked list plus three app packages, and the JavaScript entry module is "index". It also
  * supplies the TurboModule delegate builder and a JSI module package that installs the Fabric UI
  * manager. When the JSI modules are requested, a single UIManager spec is returned. Its provider
@@ -37,14 +37,25 @@
 import java.util.List;
 
 public class MainApplicationReactNativeHost extends ReactNativeHost {
+  private final boolean mUseDeveloperSupport;
+
   public MainApplicationReactNativeHost(Application application) {
+    this(application, false);
+  }
+
+  /**
+   * Creates a host whose developer support is switched on or off by the caller, so that a debug
+   * setup can enable it while the default stays off.
+   */
+  public MainApplicationReactNativeHost(Application application, boolean useDeveloperSupport) {
     super(application);
+    mUseDeveloperSupport = useDeveloperSupport;
   }
 
   @Override
   public boolean getUseDeveloperSupport() {
-    // Returning false turns developer support off in every build type, not just release builds.
-    return false;
+    // Developer support stays off unless the host was created with it switched on.
+    return mUseDeveloperSupport;
   }
 
   @Override
